When the storage permission is missing, accepting the explanation on the feedback screen only asks for the permission. After granting it, the user is back on the form with no picker and has to tap the add tile again. If the system has stopped showing its prompt, accepting the explanation does nothing at all.

Granting the permission should lead straight to the photo picker. Once a refusal shows that the system will no longer ask, the next accepted explanation should open the app's settings page, and returning with access granted should open the picker too. Existing message texts stay the same.

The present requestPhotoPermission has two outcomes. If checkSelfPermission already returns PERMISSION_GRANTED, it calls pickPhotos. Otherwise it shows a message whose positiveAction calls mActivity.requestPermissions with request code 1030, and the function's part ends there. The comment above the check says so itself: the picker is not opened in that branch.

The cause is where the answer goes. Because the request is made on mActivity, the platform delivers the result to the activity, and this fragment never learns whether the user agreed. The user wanted to attach a photo, said yes twice, once to the message and once to the system, and still has to start over. Photos are optional in a report, so some users will probably just send it without them.

The second gap is worse, because the user has no way forward on this screen. After a final refusal, the platform stops showing the prompt and answers every request with a denial at once. The present positiveAction still calls requestPermissions in that state, so each accepted message closes with no visible effect. The only remedy is the app's page in the system settings, and nothing leads there.

I make the request through the fragment's own requestPermissions and override onRequestPermissionsResult beside it. This keeps the request and its answer in one class, and it needs no change to the host activity. The request code keeps its value, 1030, now as PHOTO_PERMISSION_REQUEST. The activity result launcher from androidx would be the more modern route, but it depends on newer library versions than I can take for granted here. The fragment methods exist in old and new versions, at the price of a deprecation warning in newer ones.

Take a first request that the user grants. Under the present lines, the grant reaches the activity and the form looks the same as before. Under the new lines, onRequestPermissionsResult receives code 1030 with grantResults holding one element, 0, which equals PERMISSION_GRANTED, and pickPhotos runs immediately. When the permission was granted earlier, hasPhotoPermission returns true and the picker opens without a message, as it does now.

Now take a final refusal, where grantResults holds -1 and shouldShowRequestPermissionRationale returns false. I store that as photoPromptBlocked = true. On the next tap the same message appears, but its positiveAction calls openAppSettings instead of sending a request that cannot succeed. An ordinary first refusal on a current platform version makes the rationale method return true, so the flag stays false and the next accepted message asks again.

I consider opening the settings page directly from the refusal result and decide against it. Someone who has just said no should not be thrown into another app. There is also an ambiguity: on recent versions, dismissing the prompt without choosing can produce a denial with no rationale, which looks the same as a final refusal. With the flag, the worst outcome of that mistake is that the next accepted message leads to the settings page, where the permission can be granted all the same.

This choice has a cost. photoPromptBlocked starts as false in every fragment instance, so a user who refused for good on an earlier visit still gets one request that returns silently. That result sets the flag, and the following attempt reaches the settings page. Asking shouldShowRequestPermissionRationale up front would not help, because it also returns false before the very first request. I prefer one quiet attempt to sending a first-time user to the settings page without ever showing the prompt.

The settings page reports nothing useful back, so I set awaitingSettings just before startActivity and check it in onResume. If the flag is set, I clear it first and then call pickPhotos only if hasPhotoPermission returns true. Clearing it first matters because the picker itself causes another onResume when it closes, and a flag that was still set would open the picker again. If the user returns without granting anything, the form simply stays as it was. If the fragment is recreated in the meantime, the flag is lost and one more tap on the add tile opens the picker, which is acceptable.

An interrupted request needs care, because the platform then delivers empty arrays. Reading grantResults[0] would throw, and treating the empty result as a refusal could set photoPromptBlocked without the user having decided anything. The handler therefore returns early for an empty array, as it does for any other request code. hasPhotoPermission also answers true below API 23, where runtime permissions do not exist. This lets onResume call it without a version check of its own, while requestPhotoPermission keeps its RequiresApi annotation.

The rest of the screen is not involved. The generated binding only takes a ProxyClick through setClick, and that class and its handlers keep their shape. The strings s104 and s105 are reused, so no resource is needed; their wording should still be checked, since the same text now also precedes the settings page. One more thing to check is whether the host activity does anything of its own with code 1030. It probably does not, but such handling would no longer see that code for this request. The file comment and the comment on the permission check also need to describe the new flow.

A test should pin down the outcomes at the fragment boundary. Code 1030 with a granted result launches the picker once. A denied result without rationale launches nothing, and the next accepted message starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A denied result with rationale leads to another request instead. An empty result changes nothing, so the following accepted message still asks for the permission. For the return from settings, resuming with the permission granted should launch the picker exactly once, and a second resume should launch nothing. Resuming without the permission should leave the form alone.

@@ -6,14 +6,18 @@
  * in uploadStateList, and each success appends the returned string to imgs_videos. Once every
  * upload has reported, the feedback is sent, and a successful feedbackResult navigates back.
  * Photos are picked and previewed through BGA picker activities, behind a storage-permission check
- * on API 23 and above.
+ * on API 23 and above. Granting the permission, in the prompt or on the app's settings page, leads
+ * straight on to the picker.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.me
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.RequiresApi
@@ -64,6 +68,20 @@
      * submission.
      */
     val feedback = FeedbackBean(null, null, null, null, null, null, null, null, null, null, null, null)
+    /**
+     * Set when a refusal shows that the system will not display the permission prompt again; from
+     * then on the explanation leads to the app's settings page.
+     */
+    private var photoPromptBlocked = false
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    private companion object {
+        const val PHOTO_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        const val PHOTO_PERMISSION_REQUEST = 1030
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), getString(com.menredess.app.R.string.q2)) {
@@ -113,6 +131,17 @@
             parseState(resultState, {
                 nav().navigateUp()
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, because closing the picker resumes this fragment again.
+            awaitingSettings = false
+            if (hasPhotoPermission()) {
+                pickPhotos()
+            }
         }
     }
 
@@ -261,20 +290,50 @@
 
     @RequiresApi(23)
     private fun requestPhotoPermission() {
-        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // If not yet granted, a message explains the need and its positive action requests the
-        // permission; the picker is not opened in that branch.
-        if (mActivity.checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED) {
+        // If not yet granted, a message explains the need. Its positive action requests the
+        // permission or, once the system no longer shows the prompt, opens the settings page.
+        if (hasPhotoPermission()) {
             pickPhotos()
         } else {
             showMessage(
                 getString(com.menredess.app.R.string.s104),
                 getString(com.menredess.app.R.string.s105),
                 positiveAction = {
-                    mActivity.requestPermissions(perms, 1030)
+                    if (photoPromptBlocked) {
+                        openAppSettings()
+                    } else {
+                        // Requested through the fragment, so the answer arrives in
+                        // onRequestPermissionsResult below.
+                        requestPermissions(arrayOf(PHOTO_PERMISSION), PHOTO_PERMISSION_REQUEST)
+                    }
                 }
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays and says nothing about the user's choice.
+        if (requestCode != PHOTO_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickPhotos()
+        } else {
+            // A refusal without a rationale means that the system will not ask again.
+            photoPromptBlocked = !shouldShowRequestPermissionRationale(PHOTO_PERMISSION)
+        }
+    }
+
+    private fun hasPhotoPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+            mActivity.checkSelfPermission(PHOTO_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun pickPhotos() {
